When a logged-in user reaches a login URL and the token refresh fails, only an analytics event is sent and no signup flow opens. Hosts should be able to opt in to opening the signup flow in that case too. The default behaviour must stay as it is.

authenticateAndOpen calls refreshTokenWithCallbacks and treats its two outcomes very differently. On success it calls openSignupFlow with the referrer and URL. On failure it calls only reportBlankScreen with the status code and body. The name of that method suggests that the user is probably left on an empty page, so the router records the dead end but offers no way out of it.

The failure callback still has referrer and url in scope, so it can open exactly the flow that a successful refresh opens. I prefer a Boolean constructor option over a new failure callback, because a callback would make each host rebuild a signup call that the router already knows how to make. I also rule out a retry, since it could fail in the same way and would need a limit. The option defaults to false and comes last in the constructor, so BaseWebActivity, which constructs a UrlRouter, keeps compiling and keeps its present behaviour.

Take a refresh that fails with status 401 and a null body. Today reportBlankScreen receives 401 and null, and nothing else happens. With the option on, the same report goes out first, and then openSignupFlow runs with the original referrer and URL. With the option off, the result matches today's. A successful refresh opens signup once in either setting. I do not filter by status code, because a signup screen is more useful than no screen for any failure, and the event still carries the code for diagnosis. It remains to be checked that the failure callback arrives on a thread that may start UI, as the success callback presumably does.

The file header and the comment above authenticateAndOpen both say that a failure is only recorded, so both need to mention the option. Tests should pin down three cases: a failure with the default reports and never signals signup, a failure with the option on reports and signals signup once, and a success never reports.

@@ -4,7 +4,7 @@
  * the entry point and tests its matches in a fixed order: app deep-link scheme, product details,
  * login, payment router, order detail, then page type. Login URLs may wait on an asynchronous
  * token refresh before openSignupFlow picks an auth source for the signup callback, and a failed
- * refresh is only recorded as an analytics event.
+ * refresh is recorded as an analytics event and opens the same flow only if the host opts in.
  */
 package app.navigation
 
@@ -37,10 +37,14 @@
     private val signupListener: FlagCallback,
     private val nativeCartClientContract: CompletionCallback,
     private val deepLinkingActivityHelper: DeepLinkLauncher,
+    // When true, a failed token refresh still opens signup, so the user can log in again. By
+    // default a failure is only reported.
+    private val openSignupOnRefreshFailure: Boolean = false,
 ) : PermissionChecker
 {
-    // Refreshes the token before opening signup. The result arrives later through callbacks, so
-    // signup opens only on success, and a failure is logged rather than retried.
+    // Refreshes the token before opening signup. The result arrives later through callbacks. A
+    // failure is logged rather than retried, and signup then opens only if
+    // openSignupOnRefreshFailure is set.
     private fun authenticateAndOpen(
         referrer: String?,
         url: String,
@@ -51,6 +55,9 @@
             },
             onFailure = { statusCode, body ->
                 reportBlankScreen(statusCode = statusCode, errorBody = body)
+                if (openSignupOnRefreshFailure) {
+                    openSignupFlow(referrer, url)
+                }
             },
         )
     }
